The top level of the connection tree shows folders and connection files in whatever order the file system lists them. That order is unspecified and differs between platforms, so the tree can look shuffled and change between machines. Folders should come first, then connections, each group alphabetical without regard to case, so users can find entries reliably.

Today `refresh` takes the array from `this.root.listFiles()` and walks it in the order it arrives. It builds a `DirFolderNode` for each directory and a connection node for each usable ".conn" file, then hands the list to `refreshChildren`. `File.listFiles` makes no promise about order. Depending on the file system, entries come back in creation order, hash order or raw byte order. So the children of the root node, and the rows that `createTableModel` builds from `children`, have no stable order. Folders and connections are also mixed together, which is awkward in a tree where folders act as groups.

The simplest fix is to sort the `files` array right after the null check and before the loop. The loop then stays as it is: it still skips null entries, still drops profiles whose `getSettings()` is null, and still swaps in `OraDirConnectionNode` for Oracle profiles. It just meets the entries in a defined order. Sorting the built nodes afterwards would be another option, but it would need node-level accessors and knowledge of node types. Sorting `File` objects only needs `isDirectory` and `getName`, which the loop already uses. I write the `Comparator` as an anonymous class because the rest of the file is plain older-style Java with raw `ArrayList`, and that keeps it consistent.

The ordering puts directories before everything else, then compares names with `compareToIgnoreCase`. When two names differ only in case, it falls back to `compareTo`, so the result is total and deterministic even on case-sensitive file systems where "Alpha" and "alpha" can both exist. The loop guards against null entries, so the comparator also tolerates them and sorts nulls to the end, where the loop still skips them. Non-".conn" files take part in the sort but are ignored as before, so they have no effect on the result. This covers only the root level. Subfolders are probably refreshed by `DirFolderNode`'s own logic and keep their current order until that is handled separately.

An example: suppose the root holds "beta.conn", directory "zeta", "alpha.conn" and directory "Alpha", and `listFiles` returns them in that order. Today the children are beta, zeta, alpha and Alpha, in exactly that sequence. After the change the children are the folder Alpha, the folder zeta, then alpha.conn and beta.conn. With "b.conn" and "A.conn", the present code could yield b before A if the file system lists them that way. The new code always gives A.conn, then b.conn.

Callers that read `rootPath`, `displayName`, `root` or `createFolder` see nothing different. The only visible change is the order of children under the root node and in its table model. A test should create a temporary root with mixed-case folders and ".conn" files, call `refresh`, and check that the children list comes out with folders first and each group alphabetical regardless of case. It should also check that case-only duplicates come out in the same order on every run.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.TableModel;
 
@@ -76,6 +78,23 @@
         if (files == null)
             return;
 
+        // listFiles gives no ordering guarantee; show folders first, then files, each by name
+        // ignoring case, falling back to an exact comparison so the order is always the same.
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                if (a == null || b == null) {
+                    return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                }
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                int c = a.getName().compareToIgnoreCase(b.getName());
+                return c != 0 ? c : a.getName().compareTo(b.getName());
+            }
+        });
+
         for (int i = 0; i < files.length; i++) {
             if (files[i] == null) {
                 continue;
